Devourers always take exactly two hits. The count is fixed in the full constructor and again in reset, so a level cannot place a sturdier devourer, and anything that set hitsLeft higher by hand would be knocked back to 2 on the next reset. We want to create a devourer with a chosen number of hits (at least one) that reset restores and copies keep. Existing devourers must behave exactly as now: start at 2, drop at 1, and show the same animations. A count of zero or less should be rejected when the piece is created.

Right now the starting hit count of a devourer exists only as the literal 2, written in two places. The four-argument constructor sets hitsLeft to 2, and reset also sets hitsLeft to 2 before it calls playIdle. The other methods work from hitsLeft alone. initialize decrements it, canDrop returns hitsLeft <= 1, and getSecondDelay returns 0.5 when hitsLeft == 1. None of them assume a particular starting value. The only real barrier to a devourer with a different number of hits is therefore those two literals. Since reset always restores 2, the starting value is also not kept anywhere on the instance.

I will give the class a public constant DEFAULT_HITS of 2 and a public field maxHits initialised to it. A new five-argument constructor takes the hit count. The existing four-argument constructor delegates to it with DEFAULT_HITS, so ElementFactory, which calls the four-argument form, keeps producing two-hit devourers. reset uses maxHits instead of the literal. The fields are public because hitsLeft and hitPending already are, and SwapWithRandomStep reads them directly, so a public maxHits fits the existing style. A field initializer on maxHits also means the no-argument constructor gets a sensible value before createCopy overwrites it.

One alternative would be to leave the constructors alone and let the factory or a level loader assign hitsLeft after construction. I rejected that because reset would still force the count back to 2, so the setting would hold only until the first reset in SwapWithRandomStep. The starting count belongs to the piece, so the piece has to store it.

The new constructor rejects hits below 1 with an IllegalArgumentException. A devourer built at 0 would report canDrop true straight away, and on its first initialize it would go to -1. From then on the hitsLeft == 1 checks, both here and in SwapWithRandomStep, could never match. Failing at creation is better than letting such a piece reach the board. The check runs after super, because Java requires the super call first. The element is then thrown away, which is harmless.

createCopy has to carry maxHits across, or a copy of a three-hit devourer would reset to 2. I will add the assignment next to the one for hitsLeft and update the comment below it to say that both counters are copied and hitPending still is not.

onCreated needs some care. It passes hitsLeft straight into GhostView.playState. GhostView has probably only been written with the states 2, 1 and 0 in mind, because no devourer has ever started higher. Calling playState(3) could well hit a missing animation. I will pass Math.min(hitsLeft, DEFAULT_HITS), so a sturdier devourer shows the full-health state until it has worn down to two hits and then follows the familiar sequence. For the default piece, min(2, 2) is 2 and min(1, 2) is 1, so nothing changes. If the art later grows more states, that cap is the one line to lift.

Two examples. Under the current code, a default devourer starts at 2. After one initialize it is at 1, so canDrop is true and getSecondDelay is 0.5. After reset it is back at 2. Under the new code the default path gives exactly the same values, and maxHits stays 2 throughout. A devourer created with 3 starts at hitsLeft 3 with canDrop false, and onCreated plays state 2. After one initialize it is at 2 and still cannot drop, with the inherited delay. After a second it is at 1, so it can drop and gets the 0.5 delay. reset then returns it to 3 rather than 2. Today that 3-2-1 sequence can be reached only by setting hitsLeft by hand, and reset then returns it to 2.

Several comments become false and need mending. The header says the full constructor sets the counter to 2 and that reset sets it back to 2. The constructor Javadoc says only that constructor sets hitsLeft to 2. The canDrop comment describes a fresh devourer at 2, which no longer holds for every devourer. I will reword each one around the starting count and mention the default where it helps.

Callers keep working. SwapWithRandomStep compares hitsLeft with 1, reads and sets hitPending, and calls reset. None of that changes, and reset still restores 2 for every devourer the factory creates today. BoardRulesTest asserts hitsLeft of 1 and 2 on factory-made pieces, and those values stay as they are.

A test should pin down that a devourer created with 3 hits cannot drop after one initialize but can after two, and that reset brings it back to 3. It should also check that a copy of such a devourer keeps maxHits, and that creating one with 0 hits throws. A further case could check that the four-argument constructor still yields maxHits and hitsLeft of 2.

@@ -1,8 +1,9 @@
 /*
- * A special board piece that matches with any element and holds a two-hit counter, drawn by a
- * GhostView Spine animation. The full constructor sets the counter to 2, and each initialize call
- * takes one off. Once it reaches 1, canDrop becomes true and getSecondDelay returns 0.5. onCreated
- * passes the counter to GhostView.playState, and reset sets it back to 2 and returns to the idle
+ * A special board piece that matches with any element and holds a hit counter, drawn by a
+ * GhostView Spine animation. The full constructors set the counter to the element's starting hit
+ * count, 2 unless another is given, and each initialize call takes one off. Once it reaches 1,
+ * canDrop becomes true and getSecondDelay returns 0.5. onCreated passes the counter, capped at 2,
+ * to GhostView.playState, and reset sets it back to the starting count and returns to the idle
  * loop.
  */
 package com.elnevex.match3.core.elements;
@@ -18,8 +19,14 @@
  */
 public class Devourer2 extends BoardElement {
 
+    /** Hits a devourer starts with unless another count is given */
+    public static final int DEFAULT_HITS = 2;
+
     /** Hits left before being destroyed */
     public int hitsLeft;
+
+    /** Hits this devourer starts with and returns to on reset */
+    public int maxHits = DEFAULT_HITS;
 
     /** Pending hit operation */
     public boolean hitPending;
@@ -28,12 +35,24 @@
     }
 
     /**
-     * Only this constructor sets hitsLeft to 2; the no-argument form leaves it at 0 until
-     * createCopy copies it over.
+     * Creates a devourer with the default starting count of DEFAULT_HITS; the no-argument form
+     * leaves hitsLeft at 0 until createCopy copies it over.
      */
     public Devourer2(int columnIndex, int rowIndex, ElementType elementType, BoardStage board) {
+        this(columnIndex, rowIndex, elementType, board, DEFAULT_HITS);
+    }
+
+    /**
+     * Creates a devourer that takes the given number of hits, which must be at least 1. The count
+     * is also what reset restores.
+     */
+    public Devourer2(int columnIndex, int rowIndex, ElementType elementType, BoardStage board, int hits) {
         super(columnIndex, rowIndex, elementType, board);
-        hitsLeft = 2;
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1: " + hits);
+        }
+        maxHits = hits;
+        hitsLeft = hits;
     }
 
     @Override
@@ -63,10 +82,12 @@
         copy.grid = grid;
         copy.topLink = topLink;
         copy.hitsLeft = hitsLeft;
+        copy.maxHits = maxHits;
         copy.tapHandler = tapHandler;
         copy.actionHandler = actionHandler;
         copy.inputListener = inputListener;
-        // hitsLeft is copied, but hitPending is not, so a copy always starts with it false.
+        // hitsLeft and maxHits are copied, but hitPending is not, so a copy always starts with it
+        // false.
         return copy;
     }
 
@@ -88,15 +109,18 @@
 
     /**
      * The controller must already be a GhostView, which initController sets up, or the cast fails.
+     * The counter returns to maxHits, the count this devourer was created with.
      */
     public void reset() {
-        hitsLeft = 2;
+        hitsLeft = maxHits;
         ((GhostView)controller).playIdle();
     }
 
     @Override
     public void onCreated() {
-        ((GhostView)controller).playState(hitsLeft);
+        // The view has damage states up to DEFAULT_HITS only; a sturdier devourer shows the
+        // full-health state until it is down to that count.
+        ((GhostView)controller).playState(Math.min(hitsLeft, DEFAULT_HITS));
     }
 
     @Override
@@ -106,7 +130,8 @@
 
     @Override
     public boolean canDrop() {
-        // A fresh devourer at 2 cannot drop; after one initialize it is at 1 and can.
+        // A devourer with more than one hit left cannot drop; once initialize has brought it down
+        // to 1 it can. With the default of 2 that takes a single initialize.
         return hitsLeft <= 1;
     }
 }
